Applying copied ramp settings is a two-step operation. The ramp's configuration is planned against its current settings and its horizontal and scan facings. The later commit only checks that the settings are unchanged. If the ramp is turned between planning and applying, while its settings stay equal, the plan still goes through. The ramp then receives choices worked out for a direction it no longer faces. A plan should be rejected whenever any of the state it was planned against has changed, not only the settings. Otherwise a copy can be applied with the wrong orientation.

Today `prepare` reads `ramp.settings()` into `before`. It then passes `ramp.horizontalFacing().get3DDataValue()` and `ramp.scanFacing().get3DDataValue()` into `NativeRampConfiguration.copied`, and the resulting `choices` depend on all three. The `Plan` record keeps only `before`, so the facings are lost once planning is done. In `apply`, the guard re-tests `plan.applicable`, `ramp.settings().equals(plan.before)`, `available`, the controller's presence and attachment. It never looks at either facing again. The comment above that guard says every condition from prepare is checked again, but that is not true of the facings.

Facing is probably not part of `NativeRampSettings`. `capture` passes the horizontal facing to `settings().capture` as a separate argument, which suggests the settings object does not carry it. If so, a ramp can rotate and keep equal settings. Take a plan built while the horizontal facing value is 2. Before `apply` runs, the ramp is turned so the value is 5, and the settings are untouched. Under the present guard, `settings().equals(before)` is true and nothing else fails. The geometry branch then hands `plan.choices.result()` to `controller().configure`, and those choices were derived for facing 2. With the change, the guard compares the stored 2 against the live 5 and `apply` returns false, just as it does for stale settings. When neither facing moved, for example 2 and 2 for the horizontal facing and equal scan facings, both versions behave the same.

The natural fix is to make the plan remember exactly what it was planned against. I add two `int` components to `Plan`, `horizontalFacing` and `scanFacing`, next to `before`. `prepare` now reads each facing once into a local. It passes those locals to `copied` and then into the record, so the stored value is the one the choices were actually computed from. It does not re-read the facings later, which could in principle observe a different value. Storing the `get3DDataValue()` ints rather than the direction objects keeps the comparison trivial and matches what `copied` receives.

I considered re-running `prepare` inside `apply` and comparing the two plans. That would also pick up facing changes, but it repeats the planning work and depends on `NativeRampConfiguration.Plan` having a meaningful equality. I cannot assume that, and it is not this class's job to define it. A direct snapshot comparison is cheaper and says exactly what it checks. I also considered checking only the horizontal facing, since that is what `capture` uses. The scan facing is an input to `copied` as well, so a stale scan facing is equally wrong and both belong in the check.

The extra comparisons sit in the existing guard right after the settings test. They come before `available` and the controller checks, so the order of the cheaper snapshot tests stays together, and the result is still a plain false with no side effects. The comment above the guard now describes the snapshot as settings and facings, which keeps it true. The channel-only path is covered too. It is also gated by this guard, so a channel footer planned before a rotation is no longer applied either. That is consistent with rejecting the whole plan when its inputs moved.

Callers are unaffected. The copifier housing code calls `prepare`, reads `plan.applicable()`, and passes the plan back to `apply`. The record accessors it uses keep their names. The new components only change the canonical constructor, which is probably called only from `prepare`. That still has to be checked elsewhere, but nothing in the known callers builds a `Plan` directly. The stored format is untouched, because `capture` is not changed and no tag is written with the new fields.

A test should pin down four cases. First, a plan prepared at one horizontal facing, applied after the ramp is rotated with identical settings, returns false and leaves the ramp's settings as they were. Second, the same holds for a change of scan facing alone. Third, an unchanged ramp still applies the plan and returns true on both the geometry and channel-only paths. Fourth, the existing stale-settings rejection still holds.

@@ -15,6 +15,8 @@
 public final class NativeRampCopiedSettings {
     public record Plan(
         NativeRampSettings before,
+        int horizontalFacing,
+        int scanFacing,
         NativeRampConfiguration.Plan choices,
         boolean geometry,
         boolean applicable) {
@@ -26,8 +28,11 @@
 
     public static Plan prepare(NativeRampEntity ramp, CompoundTag copied) {
         NativeRampSettings before = ramp.settings();
+        // The facings are kept with the settings because the choices are planned against them.
+        int horizontalFacing = ramp.horizontalFacing().get3DDataValue();
+        int scanFacing = ramp.scanFacing().get3DDataValue();
         NativeRampConfiguration.Plan choices = NativeRampConfiguration.copied(
-            before, ramp.horizontalFacing().get3DDataValue(), ramp.scanFacing().get3DDataValue(), copied,
+            before, horizontalFacing, scanFacing, copied,
             true, true, !ramp.inert(), false);
         // geometry is true only when configuration was both requested and admitted.
         boolean geometry = choices.configurationRequested() && choices.admission() != null
@@ -35,7 +40,7 @@
         // A geometry change is not applicable while the controller is attached.
         boolean applicable = choices.valid() && !ramp.inert() && ramp.controller() != null
             && (!geometry || !ramp.controller().attached());
-        return new Plan(before, choices, geometry, applicable);
+        return new Plan(before, horizontalFacing, scanFacing, choices, geometry, applicable);
     }
 
     public static boolean available(NativeRampEntity ramp, ServerPlayer requester) {
@@ -44,9 +49,12 @@
     }
 
     public static boolean apply(NativeRampEntity ramp, ServerPlayer requester, Plan plan) {
-        // Every condition from prepare is checked again, and the equals test rejects a plan built
-        // for settings that have since changed.
-        if (!plan.applicable || !ramp.settings().equals(plan.before) || !available(ramp, requester)
+        // Every condition from prepare is checked again, and the snapshot tests reject a plan built
+        // for settings or facings that have since changed.
+        if (!plan.applicable || !ramp.settings().equals(plan.before)
+            || ramp.horizontalFacing().get3DDataValue() != plan.horizontalFacing
+            || ramp.scanFacing().get3DDataValue() != plan.scanFacing
+            || !available(ramp, requester)
             || ramp.controller() == null || (plan.geometry && ramp.controller().attached())) return false;
         if (!plan.geometry) {
             // Without a geometry change, success is reported even when there is no footer to
